The resolver asks Google Sign-In for the user's email address but then throws it away, so the game cannot show who is signed in. Callers should be able to read the signed-in account's email through a getEmail method. It should be null whenever the user is signed out.

The sign-in options are built with requestEmail, so a successful GoogleSignInResult can carry an account with an email. handleGoogleSignInResult keeps only acct.getIdToken() and passes it to updateState(true, ...). The scheduled task stores only isSignedIn and token. The email is requested from Google and then dropped. The launcher holds the resolver as AndroidGoogleAuthResolver, so a public accessor on the concrete class is enough. Changing the GoogleAuthResolver interface would reach into other platform code.

The email has to follow the same rule as the token. It should change only inside the Scheduler task, so that getEmail, getToken and isSignedIn always agree when a listener runs. I give updateState a third parameter and set the email field next to token. Every signed-out path (the activity-result failure, the fallback in handleGoogleSignInResult, and both branches of signOut) calls updateState(false, null). Rather than touching each of those calls, I keep the two-argument form as an overload that passes null for the email. Only the success path in handleGoogleSignInResult needs the new call. Reading the email straight from the account inside signIn is not an option, because the interactive result arrives later through the activity-result listener. The shared handler is the one point that both flows pass through.

Edge cases: acct.getEmail() may itself return null. The getter then reports null while isSignedIn is true, which is honest about what Google returned. In the finally block, when connect throws, the email is posted along with the token, just as the token is today. The "Notify" debug line stays as it is, so the email is not printed. A test should check three things. After a successful result and the scheduled task, getEmail returns the account's email. After signOut it returns null. Before the task runs it still holds the previous value.

For example, a successful silent sign-in of an account with an email currently leaves isSignedIn true, token set to the ID token, and no way to read the email. With the change, getEmail also returns that account's email. Signing out afterwards currently clears only the flag and the token. With the change it also resets the email to null.

@@ -40,6 +40,7 @@
 
     private boolean isSignedIn = false;
     private String token = null;
+    private String email = null;
 
     public void init(final AndroidApplication app) {
         this.app = app;
@@ -73,12 +74,17 @@
      * thread.
      */
     private void updateState(final boolean signedIn, final String aToken) {
+        updateState(signedIn, aToken, null);
+    }
+
+    private void updateState(final boolean signedIn, final String aToken, final String anEmail) {
 
         Scheduler.post(new Scheduler.Task() {
             @Override
             public void run() {
                 isSignedIn = signedIn;
                 token = aToken;
+                email = anEmail;
 
                 System.err.println("Notify: " + isSignedIn + " : " + token);
                 for (Runnable runnable : onSignChangeListenerArray) {
@@ -98,7 +104,7 @@
                     // exception still propagates afterwards.
                     googleApiClient.connect();
                 } finally {
-                    updateState(true, acct.getIdToken());
+                    updateState(true, acct.getIdToken(), acct.getEmail());
                 }
                 return;
             }
@@ -143,4 +149,12 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Email of the signed-in account, or null when signed out. Like getToken, it changes only
+     * after the scheduled state update has run.
+     */
+    public String getEmail() {
+        return email;
+    }
 }
